On the wait-for-signal screen, Next and Previous both leave the screen, yet every tap is acted on. A quick double tap, or one tap on each button, records several analytics events and starts several moves, and the second starts from a screen already being left. The buttons also take taps before any waitSignal is bound, when nothing can happen.

One tap should mean one event and one move. Further taps are ignored for about a second, or until a different waitSignal is set. The buttons should be clickable only while a tap would be accepted.

Both click cases have the same shape today. They copy waitSignal into a local, check that it is not null, track an event, and then leave the screen: case 1 calls onBackPressed on what V() returns, and case 2 runs action_UIWaitErlSignal_to_UIWaitErlCharged on a controller found for navHostId. The null check is the only condition. Nothing remembers that a tap has already been accepted, so a second click delivered before the screen is gone goes through the whole sequence again.

For Next that is more than a duplicate count. The action is named as going from UIWaitErlSignal to UIWaitErlCharged. Once the first tap has run it, the controller has probably moved to the second destination, and asking for the same action from there is something the navigation library normally rejects with an exception. For Previous, a second onBackPressed probably goes one screen further back than the user meant. Mixing the buttons is just as bad, because a forward move followed by a back call cancels out while both events are recorded.

The second weakness sits in the dirty flags. setWaitSignal raises 0x1, and its own comment admits that no mask in executeBindings tests that bit, so the resulting pass changes no view. Meanwhile the buttons receive their listeners in the full pass whether or not a waitSignal is there. A button without one looks alive and swallows the tap. So the bit already marks the right moment; it only lacks something to drive.

I want one rule for both: a tap is accepted when a waitSignal is bound and no exit is under way, and the buttons are clickable exactly under that rule. The exit state becomes a boolean, mExitPending, shared by the two buttons and not kept per button, since either one leaves the same screen. A per-button flag would still let Next and then Previous through.

The decision has to be made in the click callback itself, not only by changing the views. requestRebind schedules a pass for later, so a second click can arrive before the buttons have been touched. beginExit therefore checks and sets the flag under the same lock that guards mDirtyFlags, and returns false when an exit is already pending. The clickable state follows on the next pass and mainly tells the user and accessibility services the truth.

I consider holding the flag for good once a tap is accepted, which would be simpler. It is wrong for Previous, because onBackPressed may be answered by something that stays on the screen, such as a confirmation, and then both buttons would be dead. The hold has to end by itself. I post a release on the root view after EXIT_HOLD_MILLIS, set to 1000. That is longer than an ordinary screen transition and short enough that someone who stays can try again without noticing much.

Asking the navigation controller where it currently is would be the other way. It would only help the Next case, leaving Previous and the doubled events alone, and it would spread knowledge of destinations into this class. A time-limited hold treats both buttons alike and needs nothing beyond the view and the fields already at hand.

Take two Next taps 150 ms apart with a waitSignal bound. Under the present lines the first tracks WAIT_ERL_SIGNAL_TAP_NEXT and runs the action, and the second tracks the same event again and runs the same action again. Under the new lines the first call finds mExitPending false, sets it and proceeds; the second finds it true, so beginExit returns false and neither the tracking nor the navigation happens. With Next at 0 ms and Previous at 200 ms, today gives one event of each kind and two moves, and afterwards gives the Next event and one move.

Setting a different waitSignal has to end the hold at once, since that is a fresh visit and its first tap should count. Setting the same object again should not, or a harmless repeat would reopen the window. So setWaitSignal compares before assigning and calls endExit only on a change. Setting null also releases the hold, but the buttons stay unclickable because the rule needs a waitSignal.

endExit must also remove the posted release. Suppose a tap is accepted at 0 ms, another waitSignal arrives at 300 ms and its first tap is accepted at 400 ms. If the old release stayed queued it would fire at 1000 ms and cut the second hold to 600 ms. Removing it means the second hold runs to 1400 ms as intended. When the release itself calls endExit, the removal simply finds nothing left to remove.

Order matters inside executeBindings. setOnClickListener makes a view clickable as a side effect, so the clickable state has to be written after the full pass has attached the listeners. For the same reason the new block must also run on the full-pass bit, not only on the waitSignal and exit bits; otherwise a later invalidateAll, which replaces the flags with 0x2 alone, would leave both buttons clickable during a hold. I read mExitPending in the same synchronized block that takes the flags, so the two agree.

I use setClickable and not setEnabled. Disabling would grey both buttons for a second after every accepted tap, a flash on a screen that is about to leave, and it could clash with code elsewhere that manages the enabled state of retryButton; whether any does still has to be checked. With three bits in play, bare numbers get hard to follow, so I name them. The values 0x1 and 0x2 stay as they are and the exit bit takes 0x4.

The program creates this binding in DataBinderMapperImpl with a component and a view, and that constructor call keeps working as it is. Within an accepted tap nothing moves: the event is still tracked before the screen is left, and Next still reads the report type before it navigates. If that value is missing, Next fails as it does today; this work does not cover that. The comments saying that 0x1 drives nothing, and that mDirtyFlags is the only state besides waitSignal, stop being true and have to be rewritten.

A test should pin the rule from both sides. Two calls to _internalCallbackOnClick(2) in a row give one event and one navigation, and so does a call with 2 followed by one with 1. After the hold has run out, or after a different waitSignal is set, the next call is accepted, while setting the same object again does not reopen it. On the view side, after executing the bindings both buttons are unclickable with no waitSignal, clickable once one is set, unclickable during a hold even after invalidateAll, and clickable again when it ends.

@@ -1,8 +1,11 @@
 /*
  * Binds the wait-for-ERL-signal screen: it maps seven views, attaches fixed text keys and two
  * click handlers on the first binding pass, and answers taps by tracking an analytics event and
- * then going back or navigating forward. No LiveData is observed, so besides the waitSignal
- * variable the only state is mDirtyFlags. Taps read waitSignal at the moment they happen.
+ * then going back or navigating forward. Both taps leave the screen, so an accepted tap holds off
+ * every further one until the hold runs out or another waitSignal is set, and the two buttons are
+ * clickable only while a tap would be accepted. No LiveData is observed, so besides the waitSignal
+ * variable the only state is mDirtyFlags and mExitPending. Taps read waitSignal at the moment they
+ * happen.
  */
 package app.databinding;
 
@@ -28,6 +31,19 @@
 
 public final class WaitErlSignalBinding2 extends WaitErlSignalBinding implements ClickHandler.ClickCallback {
 
+    /** Raised when waitSignal is set. */
+    private static final long DIRTY_WAIT_SIGNAL = 0x1L;
+    /** Raised when everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Raised when mExitPending changes. */
+    private static final long DIRTY_EXIT = 0x4L;
+
+    /**
+     * How long an accepted tap holds off further ones. It outlasts an ordinary screen transition,
+     * yet lets the user try again soon if the screen stays up.
+     */
+    private static final long EXIT_HOLD_MILLIS = 1000L;
+
     /**
      * Slot 5 is the animation view, which is also handed to the superclass, and slot 6 is the FAQ
      * button, which no field here keeps.
@@ -39,9 +55,19 @@
         sViewsWithIds.put(R.id.btn_faq, 6);
     }
     /**
-     * Bits: 0x1 waitSignal, 0x2 full invalidate; -1 reports pending work until the first pass.
+     * Bits: 0x1 waitSignal, 0x2 full invalidate, 0x4 exit state; -1 reports pending work until the
+     * first pass.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True from an accepted tap until the hold ends. Shared by both buttons, because either one
+     * leaves the screen. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mExitPending = false;
+    /**
+     * Ends the hold when its time is up; kept in a field so that endExit can take it back.
+     */
+    private final Runnable mEndExit = this::endExit;
     // listeners
     public final ClickHandler mCallback1;
     public final ClickHandler mCallback2;
@@ -77,7 +103,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,11 +118,15 @@
 
     @Override
     public final void setWaitSignal(UIWaitErlSignal WaitSignal) {
+        if (this.waitSignal != WaitSignal) {
+            // Another screen object is a fresh visit, so its first tap must count.
+            endExit();
+        }
         this.waitSignal = WaitSignal;
         synchronized(this) {
-            // No mask in executeBindings tests 0x1, so a new waitSignal leads to a pass that
-            // changes no view; clicks read the field directly.
-            mDirtyFlags |= 0x1L;
+            // The pass only updates whether the buttons are clickable; clicks read the field
+            // directly.
+            mDirtyFlags |= DIRTY_WAIT_SIGNAL;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
@@ -111,12 +141,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean exitPending = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            exitPending = mExitPending;
             mDirtyFlags = 0;
         }
         // static texts and click listeners are bound once
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Retry carries handler 2 (next) and cancel carries handler 1 (previous), matching the
             // cases in _internalCallbackOnClick.
             this.retryButton.setOnClickListener(mCallback2);
@@ -126,6 +158,13 @@
             androidx.activity.n_2.V(this.titleView, "wait_charging_state_details", null, null, null);
             androidx.activity.n_2.V(this.messageView, "wait_charging_state_title", null, null, null);
         }
+        // Has to follow the block above, and to run whenever that one does, because
+        // setOnClickListener makes a view clickable.
+        if ((dirtyFlags & (DIRTY_WAIT_SIGNAL | DIRTY_ALL | DIRTY_EXIT)) != 0) {
+            boolean canExit = waitSignal != null && !exitPending;
+            this.retryButton.setClickable(canExit);
+            this.cancelButton.setClickable(canExit);
+        }
     }
 
     @Override
@@ -134,10 +173,10 @@
             case 1: {
                 // localize variables for thread safety
                 UIWaitErlSignal waitSignal1 = waitSignal;
-                if (waitSignal1 != null) {
+                if (waitSignal1 != null && beginExit()) {
                     AnalyticsTracker.track(waitSignal1.W(), TrackingEvent.WAIT_ERL_SIGNAL_TAP_PREVIOUS);
                     // Goes back through the object returned by V(), after the tap has been
-                    // tracked.
+                    // tracked. If the screen stays up all the same, the hold runs out by itself.
                     waitSignal1.V().onBackPressed();
                 }
                 break;
@@ -145,7 +184,7 @@
             case 2: {
                 // localize variables for thread safety
                 UIWaitErlSignal waitSignal1 = waitSignal;
-                if (waitSignal1 != null) {
+                if (waitSignal1 != null && beginExit()) {
                     AnalyticsTracker.track(waitSignal1.W(), TrackingEvent.WAIT_ERL_SIGNAL_TAP_NEXT);
                     // Reads the report type from the value of erlSignalViewModel, cast to VMAPI;
                     // it decides which nav host runs the same action.
@@ -169,4 +208,39 @@
             }
         }
     }
+
+    /**
+     * Claims the one exit that a visit to this screen allows at a time. The claim is made here and
+     * not left to the clickable state, since a second click can arrive before the next pass.
+     *
+     * @return true if the tap may go on, false if an earlier tap is already leaving the screen
+     */
+    private boolean beginExit() {
+        synchronized(this) {
+            if (mExitPending) {
+                return false;
+            }
+            mExitPending = true;
+            mDirtyFlags |= DIRTY_EXIT;
+        }
+        getRoot().postDelayed(mEndExit, EXIT_HOLD_MILLIS);
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Accepts taps again; does nothing when no exit is pending.
+     */
+    private void endExit() {
+        synchronized(this) {
+            if (!mExitPending) {
+                return;
+            }
+            mExitPending = false;
+            mDirtyFlags |= DIRTY_EXIT;
+        }
+        // A release left in the queue would cut the next hold short.
+        getRoot().removeCallbacks(mEndExit);
+        requestRebind();
+    }
 }
